Once the user scrolls near the end of a list, the pull-up "load more" callback fires on every downward scroll step. Nothing in the widget lets a screen say "a load is already running, hold further requests". Each screen that uses pull-up loading must therefore guard against duplicate page requests itself, and the widget's own comment admits that nothing blocks repeats. The widget should let a caller mark a pull-up load as in progress and later as finished. While it is marked, no further pull-up callbacks should fire. Screens that never use this must behave exactly as today.

Today the private PullUpScrollListener reads findLastVisibleItemPosition and getItemCount from the shared layout manager on every onScrolled call. If the last visible position is at least the item count minus three and dy is positive, it calls mOnPullUpRefreshListener.onRefresh(). That condition has no memory. A fling that moves the list in many small steps while it sits in the last three items triggers onRefresh once per step. The interface's own comment says so: nothing blocks repeats.

Take a concrete case: 20 items, so the threshold is 17. The user drags down and onScrolled arrives three times with dy of 12, 9 and 5 while the last visible position is 18. All three calls pass both checks, so onRefresh runs three times. A screen that fetches the next page in onRefresh issues three fetches for the same page. With the new state, the listener calls setPullUpLoading(true) inside the first onRefresh. The second and third onScrolled calls see mPullUpLoading set and skip the callback, so one fetch goes out. When the page arrives, the screen calls setPullUpLoading(false), and the next downward scroll near the end requests the following page.

One alternative the code suggests is to lock automatically: set the flag just before calling onRefresh, and expect the caller to clear it. That would break every current user of setPullUpRefreshListener. The screens that register pull-up listeners today have never heard of such a flag, so they would get exactly one onRefresh for the life of the view and never another. The hold therefore has to be opt-in. The flag starts false, only the caller sets it, and a screen that ignores it keeps today's behaviour step for step.

A second alternative is to tell callers to pass null to setPullUpRefreshListener during a load and set the listener again afterwards. That works mechanically, because the scroll listener checks the field on each scroll. But it makes callers juggle their listener instance, and it mixes "no pull-up at all" with "pull-up busy". A separate boolean states the intent directly and is cheap to check on every scroll.

The check goes in the same condition as dy > 0, so the threshold arithmetic and the comment with its examples stay correct. The two-item case is unchanged too: the threshold is -1, so any downward scroll qualifies unless a load is marked. Clearing the flag fires nothing by itself. The callback still depends on a real onScrolled with positive dy. I spell that out in the setter's comment so nobody expects an immediate reload after clearing.

I need to decide what happens when a listener is replaced. If a screen sets the flag, then swaps in a different pull-up listener (or null) before its load finishes and never clears it, the new listener would be blocked permanently. So setPullUpRefreshListener clears the flag on every call. For current callers, which never set the flag, this is a no-op because the flag is already false. The method's comment has to mention it, since a caller could observe it through isPullUpLoading.

The getter isPullUpLoading is worth having. A screen can also check it from its top-refresh path or when deciding whether to show a footer spinner, without keeping a parallel field. The methods follow the file's roughly alphabetical order. isPullUpLoading goes after hideTopRefresh, and setPullUpLoading goes just before setPullUpRefreshListener.

The comments need updating. The interface comment that says nothing blocks repeats becomes false as a blanket statement. It should now say repeats happen unless the hold is set, and how a listener uses it. The class header describes the scroll listener as calling the callback whenever the user scrolls down near the end, so it should mention the hold. The inline comment at the dy check gets one more sentence. No new imports are needed; everything is a plain field and two methods.

Threading stays as it is. onScrolled runs on the UI thread, and a listener that sets the flag inside onRefresh does so synchronously before the next scroll event arrives. If a screen clears the flag from a background callback, it should hop to the UI thread as it already must for touching the adapter. The field is not made volatile, which matches how the other fields here are handled.

A test should pin down four things. First, with the flag never touched, onRefresh is called once per qualifying onScrolled, as today. Second, after setPullUpLoading(true), calls with positive dy inside the last three items produce no callback. Third, after setPullUpLoading(false), the next qualifying scroll does. Fourth, setPullUpRefreshListener resets isPullUpLoading to false, and negative dy never fires regardless of the flag.

@@ -3,7 +3,8 @@
  * pull-down refresh and pull-up loading. The pull-down gesture is enabled only while a top
  * listener is set, and onAttachedToWindow turns it off if none was set by then. A private scroll
  * listener, registered only by setPullUpRefreshListener, calls the pull-up callback when the user
- * scrolls down near the end of the list. showTopRefresh posts a delayed task, while hideTopRefresh
+ * scrolls down near the end of the list, unless the caller has marked a pull-up load as running
+ * with setPullUpLoading(true). showTopRefresh posts a delayed task, while hideTopRefresh
  * stops the spinner at once. An optional touch listener sees each touch event before normal
  * dispatch.
  */
@@ -40,12 +41,19 @@
 
 	private PullUpScrollListener mMyRecyclerViewScrollListener;
 
+	/**
+	 * While true, PullUpScrollListener skips the pull-up callback. Callers set it when a load
+	 * starts and clear it when the load finishes or fails. It starts out false.
+	 */
+	private boolean mPullUpLoading;
+
 
 	private OnTouchListener mOnTouchListener;
 
 	/**
-	 * Called from PullUpScrollListener; nothing here blocks repeats, so it can fire on each scroll
-	 * step while the last visible item stays within the last three.
+	 * Called from PullUpScrollListener. It can fire on each scroll step while the last visible item
+	 * stays within the last three, unless setPullUpLoading(true) has been called; a listener that
+	 * starts a load can call it from onRefresh and call setPullUpLoading(false) once the load ends.
 	 */
 	public interface OnPullUpRefreshListener {
 		void onRefresh();
@@ -117,6 +125,13 @@
 	}
 
 	/**
+	 * Whether pull-up callbacks are currently held back by setPullUpLoading(true).
+	 */
+	public boolean isPullUpLoading() {
+		return mPullUpLoading;
+	}
+
+	/**
 	 * A listener set before attach has already enabled the gesture, so only the case with no
 	 * listener needs handling here.
 	 */
@@ -140,11 +155,23 @@
 	}
 
 	/**
+	 * Holds back (true) or lets through again (false) the pull-up callback. Scrolling is not
+	 * affected; only the onRefresh call is skipped while this is true. Clearing it does not fire
+	 * the callback by itself: the next downward scroll near the end does.
+	 */
+	public void setPullUpLoading(boolean loading) {
+		this.mPullUpLoading = loading;
+	}
+
+	/**
 	 * Passing null keeps the scroll listener attached; the callback is then skipped because it
 	 * checks the field on each scroll. The listener is registered once however often this is called.
+	 * Setting a listener, or null, also clears any hold from setPullUpLoading, since a load started
+	 * for an earlier listener should not block a new one.
 	 */
 	public void setPullUpRefreshListener(OnPullUpRefreshListener onPullUpRefreshListener) {
 		this.mOnPullUpRefreshListener = onPullUpRefreshListener;
+		this.mPullUpLoading = false;
 		if (mRecyclerView != null && mOnPullUpRefreshListener != null && mMyRecyclerViewScrollListener != null) {
 			// Below Lollipop the single-listener setter replaces any earlier scroll listener. From
 			// Lollipop on, removing before adding keeps this listener from being registered twice.
@@ -200,8 +227,8 @@
 			int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 			if (lastVisibleItem >= layoutManager.getItemCount() - 3) {
 				// Only downward scrolls (positive dy) count, so scrolling back up near the end
-				// requests nothing.
-				if (dy > 0) {
+				// requests nothing. While a load is marked as running, nothing is requested either.
+				if (dy > 0 && !mPullUpLoading) {
 					if (mOnPullUpRefreshListener != null) {
 						mOnPullUpRefreshListener.onRefresh();
 					}
